The recommendation list shows the same video more than once when a later page returns an item that an earlier page already delivered, or when one page contains it twice. Hidden entries are dropped from each page today, but nothing compares a page with what was loaded before it. While scrolling, a user should meet each video only once, at the position where it first came up. Pulling to refresh should start over, so that videos seen before the refresh can appear again. Paging itself should carry on as it does now.

The code that prepares a loaded page does one kind of filtering: it walks the list, removes the entries that are not meant to be displayed, and hands the remainder to sVideoAdDataManager.getVideoData. Each page is treated entirely on its own. The only thing this class itself records between pages is lastId, a single number holding the last id of the latest non-empty page, and that is a cursor for the next request, not a record of what has been delivered.

That leaves a gap for a recommendation list. The request carries a last seen id and a page number, but whether the answer overlaps with earlier answers is up to the server, and a recommendation feed probably reshuffles between requests. When an overlap happens, nothing here notices it, and the repeated entry goes on to getVideoData like any other.

Take a first page with ids 40, 41, 42 and a second page with 42, 43, all of them visible. Under the present lines getVideoData receives 40, 41, 42 and then 42, 43, so 42 is delivered twice. With the new lines the second call receives only 43. A single page holding 7, 8, 7 goes through whole today; afterwards it becomes 7, 8, with the earlier 7 keeping its place.

The presenter needs to remember every id it has let through since the last refresh, so I keep a Set of Integer beside lastId. The alternative the code suggests is to ask the adapter what it already holds. I prefer not to, because its contents have passed through getVideoData, which reshapes the page and probably mixes in advertising entries. Comparing ids before that step means every element is still a plain LVideoPage, which the cast in the loop relies on already.

The order of the two filters matters. Hidden entries go first and repeats second, so an entry that is never displayed does not claim its id. If 50 arrives hidden on one page and visible on a later one, the later one is still delivered. Were the order reversed, the hidden copy would be recorded and then removed, and the visible copy would be thrown away as a repeat, so the video would never appear at all.

The direction of the walk matters as well. The existing removal goes from the end towards the start, which is harmless when each entry is judged by itself. For repeats within a page it would keep the last copy rather than the first. I therefore use a separate forward pass with an Iterator, whose remove method is safe during the walk. It changes the passed list in place, as the list.remove(i) above it does, so it asks nothing new of the list type.

The id is read into an Integer, the type lastId already has. Should an entry arrive without one, there is nothing to compare, and treating all such entries as the same video would be wrong, so they are always kept. The remembered set grows with the number of videos scrolled through, which is small next to the page objects themselves, so I see no reason to cap it.

Refresh has to forget the ids, or the refreshed page would lose every video the user had already been given. The natural place is next to lastId = null, ahead of super.onRefresh(), so that whatever the base refresh requests is judged against an empty set. Two things in the base class still have to be checked: that it prepares each page only once, since a second pass over the same page would find all its ids taken, and that a page still on its way when a refresh starts is cancelled or ignored, since its ids would otherwise count against the refreshed page. A first page loaded again by some route other than onRefresh would need the same reset.

Paging stays on its present footing. The cursor is still set by convertPageData and I do not touch it; that it is taken before the filtering is probably so, and a hidden last entry already raises the same question. A page made up only of repeats now reaches getVideoData as an empty list, which a page made up only of hidden entries can already cause. The generated factory builds the presenter from a model and a view and calls get() for it; initialising the set at its declaration leaves that constructor alone.

A test should feed pages through convertPageHiddenData and look at the ids that remain in the passed list. It should pin down the overlap of 40, 41, 42 with 42, 43, the repeat inside 7, 8, 7 keeping the first copy, and the hidden 50 that later turns visible. A last case should call onRefresh and send the first page again, expecting all of 40, 41, 42 to survive. The comment at the head of the class describes the page filtering and the refresh reset, so it has to mention the repeats too.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list through BaseLVideoPresenter hooks. It sets a page size of 10, supplies an
  * AttentionLVideoAdapter wired back to itself for item clicks, and requests each page with the
- * last seen item id plus the page number. Entries with show state 0 are removed from loaded pages
- * before SVideoAdDataManager reshapes them. lastId carries state from convertPageData to the next
- * exePageRequest, and a refresh resets it to null before the base refresh runs.
+ * last seen item id plus the page number. Entries with show state 0 are removed from loaded pages,
+ * and so are entries whose id was already delivered since the last refresh; SVideoAdDataManager
+ * then reshapes what is left. lastId carries state from convertPageData to the next
+ * exePageRequest, and loadedIds carries the delivered ids from page to page. A refresh resets
+ * lastId to null and empties loadedIds before the base refresh runs.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐列表 Presenter
@@ -36,6 +41,11 @@
      * last id, and is set to null by onRefresh.
      */
     Integer lastId = 0;//上次加载的最后一条的id
+    /**
+     * Ids of the visible items delivered since the last refresh. Hidden items are not recorded, so
+     * an item that turns visible on a later page is still shown.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();//已加载过的视频id
 
     public LVRecommendPresenter(LVRecommendContract.Model model, LVRecommendContract.View rootView) {
         super(model, rootView);
@@ -85,7 +95,31 @@
                 list.remove(i);
             }
         }
+        // Runs after the hidden items are gone, so that they do not claim their ids.
+        removeLoadedItems(list);
         return sVideoAdDataManager.getVideoData(list);
+    }
+
+    /**
+     * 去除已经加载过的item
+     * <p>
+     * Removes the items whose id was delivered by an earlier page, or earlier in this page, and
+     * records the ids of the items that stay. The passed list is modified in place.
+     */
+    private void removeLoadedItems(List list) {
+        // Walks forwards so that the first of several items with the same id is the one kept.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LVideoPage videoPage = (LVideoPage) iterator.next();
+            Integer id = videoPage.getId();
+            if (id == null) {
+                // Without an id there is nothing to compare, so the item stays.
+                continue;
+            }
+            if (!loadedIds.add(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -118,6 +152,8 @@
         // Cleared before super.onRefresh(), so any request the base refresh issues sees null
         // rather than the old cursor.
         lastId = null;
+        // The list starts over, so items delivered before the refresh may appear again.
+        loadedIds.clear();
         super.onRefresh();
     }
 }
